When no tables are passed in, the refresh screen shows every renewable table unchecked. A user who wants the usual scheduled set has to find and tick each of those tables by hand.

The picker should open with the tables named in the scheduled selective refresh setting already checked. The user can then confirm the scheduled set at once, or adjust it first.

Deciding whether the pick counts as the scheduled selective refresh should also be more reliable:

- Blank entries in the setting are ignored.
- Names the schema no longer offers are ignored.
- A setting that names nothing usable never counts.

When the presenter is built without tables, onStart calls getTables. That method asks the schema for its renewable tables and wraps each name in a PickerItem with false as the second argument. The comment there says outright that all of them are offered unchecked. The picker result then fills _selectedTables. _fullRefresh is true only when the number of picked items equals the number offered.

A second pass reads the scheduled selective refresh setting through Utilities.splitToStrings. It counts case-insensitive matches between picked names and scheduled names. It sets _schedSelectiveRefresh when that count reaches the size of the scheduled list.

The gap I want to close is mostly about the user. The setting already holds the list of tables the scheduled refresh cares about, and the presenter already reads it. Yet the picker ignores it when building its items. Someone who wants to run the scheduled set by hand must remember which tables those are and tick each one. That is also exactly the pick that decides _schedSelectiveRefresh. Since PickerItem takes a checked flag, the natural fix is to pass true for the scheduled tables. The picker then starts in the state the user most likely wants.

The count-based test has weaknesses of its own. Picked names are distinct, so each scheduled entry can be matched by at most one picked item. The count therefore reaches the list size only when every entry is matched. That part is sound.

Three cases are not sound:

- **Stale names.** If the setting names a table that getRenewTables no longer returns, that entry can never be matched. The flag can then never be set, whatever the user picks.
- **Blank entries.** An entry made of whitespace, or a name with spaces around it, likely never matches a table name either.
- **Empty setting.** If splitToStrings probably returns an empty list for an empty setting, the test becomes zero against zero. Any pick at all then counts as the scheduled selective refresh.

For the first case, take a setting of a and b where b has been dropped from the schema, and a pick of A. Today the count is one against a size of two, so the flag stays false. Yet the scheduled refresh itself can only ever cover a, which the user picked. With the new lines, b is ignored because it is not offered, a is required and present, and the flag is true.

For the empty case, take an empty setting and a pick of A. Today the flag is probably set, because zero meets zero. With the new lines, nothing is required, so the flag stays false.

The ordinary case must not move. A setting of a and b, with both offered and a pick of A, B and C, gives two hits against two names today, so the flag is set. Under the new rule both scheduled tables are offered and picked, so it is still set. A pick of only A leaves it false in both versions.

I considered keeping the counting loop and only adding the pre-check. The counting loop, however, is the part that mishandles stale and empty entries, so it has to go. The replacement is a direct coverage question: is every scheduled table that the picker offered among the picked names?

That needs the scheduled names as a distinct set compared without regard to case, and the same for the offered names. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that without changing the matching rule away from equalsIgnoreCase. It also means the pre-check and the coverage test agree on what counts as the same table.

I split this into two small static helpers. One reads the setting and returns the trimmed, non-blank, distinct names. The other takes the scheduled set, the offered set and the picked list, and returns whether the pick covers the schedule. It returns false when no scheduled table is offered.

Keeping the second one free of view and settings access makes it the obvious thing for a test to pin down. A test should check these cases:

- A pick that contains every offered scheduled table, with or without extra tables, covers the schedule.
- Missing any one of those tables fails.
- Scheduled names outside the offered set are ignored.
- An empty schedule, or one whose names are all stale, never covers.
- Case differences between the setting and the table names do not matter.

Inside getTables, the loop over getRenewTables now records each name in the offered set. It creates the PickerItem checked exactly when the scheduled set contains that name. The null-result guard and the _fullRefresh comparison stay as they are. The copy into _selectedTables becomes a plain loop over the picked items, and the flag is assigned from the coverage helper.

I also reset _schedSelectiveRefresh to false at the start of getTables. That way the flag always reflects this pick and is never a leftover. The field is only written here, so the reset costs nothing today.

Cancelling the picker still yields an empty selection, and the refresh is then skipped. The pre-checked state affects only what the user sees first, not what happens on cancel.

One consequence deserves a note. Because the scheduled tables start checked, a user who confirms without changing anything now refreshes the scheduled set. Today the same confirm returns an empty pick and closes the screen. That is the point of the feature, but it is a visible change and belongs in the task.

_fullRefresh is untouched. It still compares the size of the picked list with the size of the offered list. The pre-checked items only change which items the user starts from.

The path through the three-argument constructor stays as it is. When tables are passed in, onStart skips getTables entirely. Neither _fullRefresh nor _schedSelectiveRefresh is touched there. The maintenance menu uses that path for the ICD database, where a schedule defined over the main schema's renewable tables has no clear meaning. Folding it into this change would alter behaviour nobody asked to change.

The header comment gains a sentence saying the picker opens with the scheduled tables checked. The comment in onStart says the same. The field comment on _schedSelectiveRefresh now states the real rule: every scheduled table still offered was picked, and the setting named at least one. The old trailing comment said only that the flag marks a scheduled selective refresh.

The only new imports are java.util.Set and java.util.TreeSet. Utilities and Settings are still used, now inside the helper that reads the setting. splitToStrings probably trims already, so the extra trim there should be harmless. Nothing a caller reaches changes: both constructors keep their signatures, and the public step constants and session hooks are untouched.

@@ -2,7 +2,9 @@
  * Runs a Falcon session that refreshes a set of tables in one target database and shows progress
  * through four step icons. The tables come from the constructor or, when none were given, from a
  * picker in onStart. startFalconSession closes the view if the set is empty, and otherwise hands
- * the tables, database and full-refresh flag to startRefresh. setCurrentTask maps each session
+ * the tables, database and full-refresh flag to startRefresh. The picker opens with the tables named
+ * in the scheduled selective refresh setting already checked, and a pick that covers every offered
+ * scheduled table is recorded as a scheduled selective refresh. setCurrentTask maps each session
  * phase to icon states, and onSessionSuccessful runs a per-database step before recording the Save
  * result and the refresh settings.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Refresh view presenter
@@ -55,7 +59,11 @@
      * UpdateRefreshSettings.
      */
     private boolean _fullRefresh = false;
-    private boolean _schedSelectiveRefresh = false; //indicates if this is a scheduled selective refresh
+    /**
+     * True only when the user's pick in getTables includes every scheduled selective refresh table
+     * that the picker offered, and the setting named at least one of them.
+     */
+    private boolean _schedSelectiveRefresh = false;
     /**
      * Database the refresh targets; Main unless the three-argument constructor sets it.
      */
@@ -89,7 +97,7 @@
     @Override
     protected synchronized void onStart()
     {
-        //If no tables were given, ask the user which ones to refresh
+        //If no tables were given, ask the user which ones to refresh; the scheduled tables start checked
         if (_selectedTables.isEmpty())
             getTables();
         
@@ -144,16 +152,22 @@
     {
         _view.startWorkInProgress("Loading tables...");
         _selectedTables.clear();
+        _schedSelectiveRefresh = false;
 
         ISchema schema = BusinessApplication.getApplication().getSchema();
+        Set<String> scheduledTables = getScheduledTables();
+        Set<String> offeredTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         List<PickerItem> tables = new ArrayList<PickerItem>();
 
-        // Every renewable table from the schema is offered, all unchecked.
+        // Every renewable table from the schema is offered; those named in the scheduled selective
+        // refresh setting start checked so the scheduled set can be confirmed as is.
         for (ITableInfo ti : schema.getRenewTables())
-            tables.add(new PickerItem(ti.getTableName(), false));
-
-        int scheduledSelectiveTablesHitCount = 0;
+        {
+            String tableName = ti.getTableName();
+            offeredTables.add(tableName);
+            tables.add(new PickerItem(tableName, scheduledTables.contains(tableName)));
+        }
 
         _view.finishWorkInProgress();
         List<PickerItem> selectedTables = _view.selectFromMultipleList(_sessionName,
@@ -168,26 +182,13 @@
         //If the user check all the tables then it's full refresh
         _fullRefresh = (selectedTables.size() == tables.size());
         
-        // Each picked table adds one hit per case-insensitive match in the scheduled list; e.g.
-        // the setting names a and b and the user picks A, B and C, giving two hits against two
-        // names, so the flag below is set.
-        List<String> schedRefreshTables = Utilities.splitToStrings(Settings.SCHEDULED_SELECTIVE_REFRESH_TABLES.getValue());
-
         for (PickerItem pi : selectedTables)
-        {
-            for(String schedTable : schedRefreshTables)
-                if(schedTable.equalsIgnoreCase(pi.Name))
-                {
-                    scheduledSelectiveTablesHitCount++;
-                }
             _selectedTables.add(pi.Name);
-        }
-      
-      //If all of sched sel refresh tables were selected, then set this flag true
- 		if(scheduledSelectiveTablesHitCount >= schedRefreshTables.size())
- 		{
- 			_schedSelectiveRefresh = true;
- 		}
+
+        // e.g. the setting names a and b and the user picks A, B and C: both offered scheduled
+        // tables are covered, so this is a scheduled selective refresh. Scheduled names the schema
+        // no longer offers are ignored, and an empty setting never counts.
+        _schedSelectiveRefresh = coversScheduledTables(scheduledTables, offeredTables, _selectedTables);
     }
     
     @Override
@@ -261,6 +262,48 @@
     }
     
     /**
+     * Reads the scheduled selective refresh setting and returns its distinct table names, compared
+     * without regard to case; blank entries are skipped and names are trimmed.
+     */
+    private static Set<String> getScheduledTables()
+    {
+        Set<String> scheduled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : Utilities.splitToStrings(Settings.SCHEDULED_SELECTIVE_REFRESH_TABLES.getValue()))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                scheduled.add(trimmed);
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Decides whether a pick covers the scheduled selective refresh: every scheduled table that the
+     * picker offered must be among the picked names. Scheduled names that were not offered are
+     * ignored, and a schedule naming no offered table never counts.
+     */
+    private static boolean coversScheduledTables(Set<String> scheduled, Set<String> offered, List<String> picked)
+    {
+        Set<String> pickedSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        pickedSet.addAll(picked);
+
+        int required = 0;
+        for (String schedTable : scheduled)
+        {
+            if (!offered.contains(schedTable))
+                continue;
+
+            required++;
+            if (!pickedSet.contains(schedTable))
+                return false;
+        }
+
+        return required > 0;
+    }
+
+    /**
      * Each step's index is its slot in _taskIcons and its presenter ID is the control for its
      * icon; both constructors pass values() to the base class.
      */
